Comment paging on the post details screen loses its place when replies are slow, missing or empty. If the reload after posting a comment has no reply yet, or never gets one, the next load-more continues from the first page, so comments already listed appear twice. A load-more without a reply counts as done, so its page can be skipped. Once the last page has been reached, posting a comment shortens the list to the first page but leaves load-more ended, so older comments become unreachable. Paging should always continue from the comments actually shown.

The listComment handling depends on a single number, pageIndex, which does two jobs. loadComments writes it before the request goes out, so it means "the page I asked for last". onLoadMore reads it as pageIndex + 1, so there it means "the last page in the list". These two meanings agree only when every request gets a non-empty reply before the next request is sent. That is the ordinary case, which is why the screen usually works, but nothing in these lines enforces it.

The clearest failure starts with posting a comment. The dynamic/comment branch calls loadComments(Config.INIT_PAGE), which resets pageIndex at once while the old list is still on screen. Suppose INIT_PAGE is 1 and the list holds pages 1 to 3. If the reload never gets a reply, the list still shows three pages but pageIndex is 1. The next load-more asks for page 2, and its reply goes through addData, so the list reads 1, 2, 3, 2.

The same starting point goes wrong when the reload is merely slow. Load-more fires before the reply, so pageIndex becomes 2. The reply for page 1 then arrives, the check pageIndex == Config.INIT_PAGE is false, and page 1 is appended instead of replacing the list. When page 2 follows, the list reads 1, 2, 3, 1, 2. The reload was meant to show the new comment with a fresh first page, and instead that page lands at the bottom, under the old one.

A second problem is the ended state of load-more. An empty page calls finishLoadMoreWithNoMoreData(), and no branch here reopens loading. Take a post with two pages of comments: page 3 comes back empty and load-more ends. The user posts a comment, setNewData cuts the list down to page 1, and the layout still believes there is nothing more. Page 2 was on screen a moment ago and now cannot be reached without opening the post again.

I want to separate the two meanings. pageIndex keeps its name and becomes strictly the last page that went into the list, so the next page is always pageIndex + 1 whatever happened to earlier requests. A new requestedPage takes over the other job: loadComments sets it, and the listComment branch reads it to choose between replacing and appending. pageIndex takes the value of requestedPage only in the branch where a non-empty page has been handed to the adapter.

That alone does not settle the reload case. With three pages shown and the reload unanswered, pageIndex + 1 would be 4, which appends to a list the user expects to be replaced and overwrites requestedPage, so the late first page would again be appended. I therefore also keep firstPagePending, which is true from a request for INIT_PAGE until the next comment list reply. While it is true, onLoadMore asks for INIT_PAGE, exactly as it already does when the adapter is empty.

I considered ignoring load-more while the reload is outstanding. It saves a request, but a reload that failed would then block load-more for good, because this code learns only about successes. Asking for the first page again works in both situations. If the first request was lost, the second one repairs the screen and brings in the new comment. If it was only slow, both replies are first pages, and replacing the list twice gives the same result as replacing it once. A queue of outstanding pages would have the same weakness as ignoring, since one lost reply would shift every later one.

Running the first example through the new lines: after posting, pageIndex stays 3, requestedPage is 1 and firstPagePending is true. Load-more requests page 1 instead of page 2. The first reply replaces the list, sets pageIndex to 1 and clears the flag, and the duplicate reply replaces the list again. The next load-more asks for page 2, and the list reads 1, 2. If the original reload was lost, the sequence is the same with one reply fewer.

For the ended state, I call setNoMoreData(false) on the layout when a non-empty first page replaces the list, before the finishLoadMore() that already closes the branch. In the two-page example, the empty page 3 leaves pageIndex at 2, the reload brings it to 1, and load-more is open again and asks for page 2. An empty first page still ends load-more and leaves the list alone, as today, and pageIndex now keeps matching that list.

A load-more that gets no reply also improves. With page 2 shown and page 3 requested, pageIndex is already 3 under the present lines, so another load-more would ask for 4 and skip a page. Under the new lines it asks for 3 again. Whether the layout fires that second load-more depends on something ending its loading state after a failure, and this still has to be checked, probably in the base class. The paging arithmetic is right either way, so I don't need that answer first.

Some overlap remains, because a reply is matched to the last request rather than to its own. If a load-more is still outstanding when a comment is posted, its reply is taken for the first page, and normally the real first page then replaces it. Likewise, after a repeated first page request, a load-more fired between the two replies can still append the duplicate. Both windows are narrow and exist in the present logic too. Closing them would need the page number to travel with the reply, which probably means changing the presenter and the callback.

Tests should feed replies to the activity in a chosen order and check the requested page numbers and the adapter contents. Three sequences matter most: post a comment and load more before the reload is answered, expecting INIT_PAGE to be requested again and no duplicates; reach an empty page, post a comment and load more, expecting the page after INIT_PAGE; and load more twice without a reply, expecting the same page both times. The comments that describe pageIndex as the last request sent must change as well, since they would otherwise document the very assumption that causes the fault.

@@ -1,10 +1,12 @@
 /*
  * Loads the post first and its comments second. The dynamicDetail reply binds the header holder
- * and requests comment page INIT_PAGE, load-more asks for the following page, and a successful
- * comment reloads from INIT_PAGE. Every reply comes back through onResultSuccess and is told apart
- * by the path in url. loadComments sets pageIndex before each request, and the listComment branch
- * reads it to choose between replacing and appending, so pageIndex always reflects the last
- * request sent.
+ * and requests comment page INIT_PAGE, load-more asks for the page after the last one shown, and a
+ * successful comment reloads from INIT_PAGE. Every reply comes back through onResultSuccess and is
+ * told apart by the path in url. loadComments sets requestedPage before each request, and the
+ * listComment branch reads it to choose between replacing and appending. pageIndex moves only when
+ * a page goes into the list, so it always reflects what is shown, even if a request fails or its
+ * page is empty. While a request for INIT_PAGE is unanswered, load-more asks for INIT_PAGE again
+ * instead of going on to a later page.
  */
 package com.mellelor.ui.find
 
@@ -38,7 +40,13 @@
     private lateinit var mHolder: FindDetailsViewHolder
     // Stays "" when the intent has no KEY extra, and every request then goes out with an empty id.
     private var dynaId = ""
+    // The last page that went into the list. Load-more continues from here.
     private var pageIndex = Config.INIT_PAGE
+    // The page of the last request sent, which may not have been answered yet.
+    private var requestedPage = Config.INIT_PAGE
+    // True from a request for INIT_PAGE until the next listComment reply. It stays true if that
+    // request fails.
+    private var firstPagePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +60,8 @@
         mHolder = FindDetailsViewHolder(this)
         add_view.addView(mHolder.itemView)
         mFindPresenter = FindPresenter(this)
-        // Pull-to-refresh is off, so comments reload only through load-more or after posting a
-        // comment.
+        // Pull-to-refresh is off, so comments reload only after posting a comment, or through
+        // load-more while the list is empty or the first page is unanswered.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnLoadMoreListener(this)
         mFindPresenter.dynamicDetail(dynaId)
@@ -70,28 +78,41 @@
     }
 
     private fun loadComments(page: Int) {
-        pageIndex = page
-        mFindPresenter.listComment(dynaId, "20", pageIndex.toString())
+        // pageIndex is left alone here, because the list does not change until the reply arrives.
+        requestedPage = page
+        firstPagePending = page == Config.INIT_PAGE
+        mFindPresenter.listComment(dynaId, "20", page.toString())
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // If no comments are shown yet, it starts again from INIT_PAGE; otherwise it asks for
-        // pageIndex + 1, for example page 3 after page 2.
-        loadComments(if (mAdapter.data.isEmpty()) Config.INIT_PAGE else pageIndex + 1)
+        // If no comments are shown yet, it starts again from INIT_PAGE. The same goes for a reload
+        // that is still unanswered: the list on screen is about to be replaced, so a later page
+        // must not be added to it, and if the reload failed this repeats it.
+        val startOver = firstPagePending || mAdapter.data.isEmpty()
+        // Otherwise it asks for the page after the last one shown, for example page 3 after page 2.
+        // A page that never arrived is asked for again.
+        loadComments(if (startOver) Config.INIT_PAGE else pageIndex + 1)
     }
 
     override fun onResultSuccess(url: String, json: String) {
         super.onResultSuccess(url, json)
         if (url.contains("dynamic/listComment")) {
             val bean = GsonUtil.getInstance().fromJson(json, ListCommentBean::class.java)
+            firstPagePending = false
             // A null or empty page ends load-more. If that page is INIT_PAGE, the list already
-            // shown stays in place.
+            // shown stays in place. Either way pageIndex keeps matching the list.
             if (bean.data.isNullOrEmpty()) {
                 refreshLayout.finishLoadMoreWithNoMoreData()
-            } else if (pageIndex == Config.INIT_PAGE) {
-                mAdapter.setNewData(bean.data)
             } else {
-                mAdapter.addData(bean.data)
+                if (requestedPage == Config.INIT_PAGE) {
+                    mAdapter.setNewData(bean.data)
+                    // The list is back to its first page, so load-more has to work again even if
+                    // an empty page ended it before.
+                    refreshLayout.setNoMoreData(false)
+                } else {
+                    mAdapter.addData(bean.data)
+                }
+                pageIndex = requestedPage
             }
             refreshLayout.finishLoadMore()
         } else if (url.contains("dynamic/comment")) {
@@ -99,7 +120,8 @@
             conmt_et.setText("")
             showSuccessTips("评论成功")
             // Reloading from INIT_PAGE replaces the whole list, so the new comment appears along
-            // with the first page.
+            // with the first page. Until the reply arrives the old list stays, and a load-more in
+            // the meantime asks for INIT_PAGE again.
             loadComments(Config.INIT_PAGE)
         } else if (url.contains("dynamic/dynamicDetail")) {
             val data = GsonUtil.getInstance().fromJson(json, FindDetailBean::class.java).data
